The close icon in the tier upgrade dialog is drawn smaller than its intended 16dp, because its bottom spacing eats into it, and screen readers get no name for it. It should show at full size with its gap below, and be announced as a close button.

The close icon's modifier chain applies size(16.dp) first and padding(bottom = 4.dp) after it. Compose applies modifiers from the outside in, so size fixes a box of 16dp by 16dp and the padding is then taken out of that box. The image and the clickable that follows are left with an area 16dp wide and 12dp high. Since Image scales its painter to fit by default, a square icon is painted at 12dp by 12dp, and no space is reserved beneath the 16dp box.

The second problem is contentDescription = "". An empty string is not a name, and a null description, which marks an image as decorative, would be wrong here because the icon acts as a control. The clickable also passes no role, so nothing in this chain says that the element is a button.

I put the padding before the size, so the 4dp gap lies outside the icon. The item then takes 16dp by 20dp in the column, and both the image and the clickable get the full 16dp by 16dp. The same square icon is now painted at 16dp by 16dp. Simply deleting the padding would also restore the icon, but it would drop the gap that the code clearly asks for. An IconButton would give a larger touch target, but it would probably reserve much more height and push the illustration down, which is a design decision of its own. The content below the icon still moves down by 4dp, and that is the intended spacing.

For the name I use the existing string title_close, so the label is localized and needs no new resource, and I pass Role.Button to clickable. The tap still calls onCloseClick exactly as before. A Compose UI test should find the node by the title_close description, check that its role is Button and its size is 16dp by 16dp, and verify that one click invokes onCloseClick once. The test should tell this node apart from any other control in the dialog that uses the same text.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,12 +51,16 @@
                 // The close icon lives in the shared patient resources
                 Image(
                     painter = painterResource(com.galralin.patient.R.drawable.ic_black_exit_button),
-                    contentDescription = "",
+                    // The icon is a control, not decoration, so screen readers need a name and a
+                    // role for it.
+                    contentDescription = stringResource(R.string.title_close),
+                    // The padding comes before the size, so the gap lies outside the 16dp box and
+                    // shrinks neither the icon nor its tap area.
                     modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 4.dp)
                         .size(16.dp)
-                        .padding(bottom = 4.dp)
-                        .align(Alignment.End)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // The outline button calls the same callback, so the caller handles
                             // both close paths the same way.
                             onCloseClick.invoke()
